Startup timing records can be lost before they reach the report server. If one entry's post fails and a later one is accepted, the returned mark moves past the failed entry and it is never sent. Also, checking a record whose provider event comes after "startApp" deletes that event, so the next check finds the record incomplete and it is cleaned away.

Entries that would be left behind should get a few more tries within the same upload, while one the server keeps refusing must not block the rest. The returned mark should be the greatest accepted time tag, whatever the list order. Checking a complete record must leave it complete.

The purpose of this class is to get startup records from local storage to the report server, and there are two points where a good record drops out on the way. One is in the list form of upload, the other is in checkData. They look unrelated, but the effect is the same: a complete record that nobody receives. I treat them as one piece of work for that reason.

In upload(List), a failed post only writes a warning and the loop goes on. Each success overwrites successTimeTag with the tag of the current item, and that value is returned. ShowPerformListActivity takes the result of upload as startUploadTime, and it filters its records through getUnUploadData with lastStartUploadTime. The header comment says that filter keeps those later than a given mark. The activity probably saves the returned value as the next mark, so anything at or below it is out of reach from then on.

Take tags [10, 20, 30] where only 20 fails, once. Under the present lines 10 is accepted, 20 is logged as failed, 30 is accepted and the result is 30. Entry 20 has had a single attempt and will not be picked up again. If 30 is the one that fails, the result is 20 and entry 30 stays above the mark, so it comes round next time. Only failures with a later success behind them are harmful, and that distinction drives the design.

The strictest cure is to hold the mark just before the first failure. I decide against it. Entry 30 has already been accepted, so holding the mark at 10 means posting 30 again on the next run, which may count it twice in the report. Stopping at the first failure avoids the duplicates, but then one entry the server always refuses blocks every later one forever. Neither is a good trade for timing statistics.

So the mark keeps its meaning and the endangered entries get more attempts before upload returns. The first pass posts everything once and collects the failures. Those whose tag is at or below the mark are retried, up to three attempts in total counting the first. An entry still refused after that is given up with a warning that carries its tag. The comparison has to include equality, because the filter only keeps entries later than the mark, and an entry sharing the accepted tag is just as lost.

For the same [10, 20, 30] with one failure on 20, the first pass gives a mark of 30 and a failure list holding 20. Since 20 is not above 30 it goes into the retry, is accepted on its second attempt, and the result is 30 with all three delivered. If 20 is refused all three times the result is still 30, so later records are not held up.

Failures above the mark are left alone. With [10, 20, 30] and 30 failing, the mark is 20 and 30 needs no extra attempt now. When nothing is accepted the mark is 0 and I return at once: the server is probably unreachable, and repeating every post would only multiply the waiting. An offline device therefore makes one post per entry, as it does now.

Retrying back to back is of little use when only one entry is left, since both extra attempts could fall into the same short disturbance. I put a one-second pause before each retry pass, so the pauses add at most two seconds to a call, on top of the extra posts. The method already blocks on network posts, so callers should be running it off the main thread, though that is worth checking. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The remaining entries are then given up, which is no worse than today's single attempt.

There is a smaller mismatch in the same place. The existing @return text promises the greatest time of the data the server has received, while the loop returns the last success in list order. For a list ordered [30, 10] with both accepted, the present result is 10 and the next run would send 30 again. Deciding which failures are left behind depends on the true maximum, so I take the maximum of the accepted tags. For a list in ascending order the two give the same number.

The 20 s rule stays where it is, inside the posting loop, with its threshold and its warning unchanged. An entry over the limit never enters the failure list, so it can't be retried by accident. Turning the loop into a helper shared by the first pass and the retries keeps one copy of that rule and of the success and failure logging.

The second leak is in checkData. Once startApp has been seen, every following row is deleted, and only then is the event name compared with "app_life_timeend_provider". For [A, startApp, B, provider] the first call deletes B and provider but still returns true, because the flag is set from the in-memory event. What remains in storage is [A, startApp]. The next call finds no provider event, so the record is incomplete, and according to the header comment getValidData cleans such records. ShowPerformListActivity calls getValidData in two places, so a record can pass the first time and be thrown away the second time, before it is uploaded.

The remedy is to spare the first provider event when it comes after startApp. With the new condition the same four events lose only B, leaving [A, startApp, provider], and a second call deletes nothing and returns true again. If a provider event already came before startApp, a further one afterwards is still surplus and is deleted as now. Dropping the trimming altogether would also work, but it exists to keep the table small and I have no reason to end that.

Some limits remain. A post can throw although the server has taken the data, and a retry then sends it twice. That risk already exists today for a failure at the end of the list, and here it stays bounded by the attempt limit. I also keep no memory of failures between calls, because a count held in the process would be lost on restart and would add shared state to a class that already has a static host.

Tests should pin the mark and the posts together. With a fake server that refuses 20 once, I expect four posts and a result of 30; with one that always refuses 20, five posts and still 30; with everything refused, three posts and 0. An out-of-order list should return its greatest accepted tag, and an entry sharing the mark's tag should be retried. For checkData, calling it twice on [A, startApp, B, provider] should give true both times, with B as the only row removed.

@@ -3,8 +3,9 @@
  * that are complete and not yet sent. The host is a shared static value, set from the main
  * component's config by initUploadHost or given directly to setHost; upload(String) appends the
  * report path and the current uid to it, so one of those two must succeed before any upload.
- * upload(List) posts each entry under 20 s and returns the time tag of the last entry that was
- * accepted. getValidData reads the stored records, keeps the complete ones sorted by time and
+ * upload(List) posts each entry of at most 20 s, tries those again that failed although a later
+ * one was accepted, and returns the greatest time tag that was accepted.
+ * getValidData reads the stored records, keeps the complete ones sorted by time and
  * cleans the rest, and getUnUploadData keeps those later than a given mark.
  */
 package com.nd.component.upload;
@@ -45,6 +46,17 @@
     private static final String TAG = StartTimeUploadUtils.class.getName();
 
     /**
+     * How often one entry is posted at most within a single upload(List) call, the first attempt
+     * included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each further attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * Shared by every caller and null until initUploadHost or setHost succeeds; upload(String)
      * puts it in front of the report path.
      */
@@ -93,6 +105,10 @@
 
 
     /**
+     * Posts every entry once. The caller continues from the returned mark, so a failed entry at or
+     * below it would never be sent again; such entries get further attempts before this returns,
+     * and are given up after MAX_UPLOAD_ATTEMPTS. Failed entries above the mark are left for a
+     * later call. Blocks during the posts and the pauses between attempts.
      *
      * @param startTimeJsonBeans
      * @return 服务器已经成功收到的数据的最大时间
@@ -105,24 +121,73 @@
             return successTimeTag;
         }
 
-        for (StartTimeJsonBean item : startTimeJsonBeans) {
+        List<StartTimeJsonBean> failed = new ArrayList<StartTimeJsonBean>();
+        successTimeTag = postEntries(startTimeJsonBeans, failed);
+        if (successTimeTag == 0) {
+            // Nothing got through, so no entry is left behind and a later call sends them all.
+            return successTimeTag;
+        }
+
+        List<StartTimeJsonBean> leftBehind = new ArrayList<StartTimeJsonBean>();
+        for (StartTimeJsonBean item : failed) {
+            if (item.getTimeTag() <= successTimeTag) {
+                leftBehind.add(item);
+            }
+        }
+        retryLeftBehind(leftBehind);
+        return successTimeTag;
+    }
+
+    /**
+     * Posts the entries again until all are accepted or the attempts are used up. Their tags are
+     * not above the mark, so the mark does not change here.
+     */
+    private static void retryLeftBehind(List<StartTimeJsonBean> leftBehind) {
+        List<StartTimeJsonBean> remaining = leftBehind;
+        // The first attempt has already been made by upload(List).
+        for (int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && remaining.size() > 0; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Logger.w(TAG, "等待重新上报时被中断");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Logger.i(TAG, "第" + attempt + "次上报应用启动数据, 条数 = " + remaining.size());
+            List<StartTimeJsonBean> failed = new ArrayList<StartTimeJsonBean>();
+            postEntries(remaining, failed);
+            remaining = failed;
+        }
+
+        for (StartTimeJsonBean item : remaining) {
+            Logger.w(TAG, "放弃上报应用启动数据, timeTag = " + item.getTimeTag());
+        }
+    }
+
+    /**
+     * Posts each entry once, adds those that were not accepted to failed, and returns the greatest
+     * accepted time tag, or 0 when nothing was accepted.
+     */
+    private static long postEntries(List<StartTimeJsonBean> items, List<StartTimeJsonBean> failed) {
+        long maxTimeTag = 0;
+        for (StartTimeJsonBean item : items) {
             //总耗时大于20s抛弃
             if (item.getTotalTimeCost().getCost() > 20 * 1000) {
                 Logger.w(TAG, "应用启动时间超过20s, 可能是初次登录, 无需将超长时间上报到服务器! cost = " + item.getTotalTimeCost().getCost());
                 continue;
             }
 
-            // A failed post does not stop the loop, and each success overwrites the tag, so the
-            // result is the tag of the last success in list order; for tags [10, 20, 30] where 30
-            // fails, it is 20.
+            // A failed post does not stop the loop; for tags [10, 20, 30] where 20 fails, the
+            // result is 30 and failed holds the entry with tag 20.
             if (StartTimeUploadUtils.upload(item.toString())) {
-                successTimeTag = item.getTimeTag();
-                Logger.i(TAG, "successTimeTag : " + successTimeTag);
+                maxTimeTag = Math.max(maxTimeTag, item.getTimeTag());
+                Logger.i(TAG, "successTimeTag : " + maxTimeTag);
             } else {
                 Logger.w(TAG, "应用启动数据上报失败!");
-            }
-        }
-        return successTimeTag;
+                failed.add(item);
+            }
+        }
+        return maxTimeTag;
     }
 
 
@@ -219,10 +284,11 @@
 
     /**
      * A record is valid only if its events include both "startApp" and
-     * "app_life_timeend_provider". As a side effect, every event after the first "startApp" is
-     * deleted from dataCollectionTable by saveId, while the startApp event itself is kept. For
-     * events [A, startApp, B, provider], B and provider are deleted and the result is still true,
-     * because the flags are set whether or not the row was deleted.
+     * "app_life_timeend_provider". As a side effect, the events after the first "startApp" are
+     * deleted from dataCollectionTable by saveId, except for the first provider event; the
+     * startApp event itself is kept too. For events [A, startApp, B, provider], only B is deleted
+     * and the result is true, and checking the remaining [A, startApp, provider] again deletes
+     * nothing and gives true as well.
      */
     public static boolean checkData(String key){
         boolean isOk = true;
@@ -230,14 +296,19 @@
         boolean isProvider = false;
         List<EventBean> eventBeans = MainComponentUtils.getPerData(key,"appFactoryPerformance");
         for(EventBean eventBean:eventBeans){
+            boolean isProviderEvent = "app_life_timeend_provider".equals(eventBean.getEventName());
+            // The stored record is checked again by later calls, so the first provider event has
+            // to stay even after startApp; without it the record would count as incomplete.
+            boolean isFirstProvider = isProviderEvent && !isProvider;
+
             //处理数据 判断结果 有效数据
-            if(isStartApp){
+            if(isStartApp && !isFirstProvider){
                 String sql = "delete from dataCollectionTable where saveId =  "+eventBean.getSaveId();
                 EventBeanOrmDao eventBeanOrmDao = new EventBeanOrmDao();
                 eventBeanOrmDao.executeRaw(sql);
             }
 
-            if("app_life_timeend_provider".equals(eventBean.getEventName())){
+            if(isProviderEvent){
                 isProvider = true;
             }
 
